Loading the task items of an inspection gives up too easily on its local data. If the items saved on the record cannot be read, the load throws. If they hold an empty list, the relation string is never consulted, although it may carry the items. When the request is built, an unreadable project also drops the inspection id from the body. A missing, empty or unreadable source should simply hand over to the next one: saved items, then relation, then server. The id should be sent whenever the record has one. Loads that work today must give the same result.

The header comment promises a chain: the record's saved extend.taskItem first, then the relation string, and the server only when neither yields a non-empty list. The code underneath does something narrower. The choice between the two local sources is an if / else if on whether the saved string is non-empty, so it is made before anyone knows whether that string contains anything useful.

That leads to two separate faults. A saved value of "[]" is a non-empty string, so the first branch is taken, dataList becomes an empty list, and the relation branch is skipped. The next check then sees an empty list and goes straight to the server. The relation string may hold the very items wanted, and offline that is the difference between showing a task list and showing nothing.

The second fault is harsher. A saved value that is cut short, or that holds an object where a list is expected, makes fromJson throw. Nothing around that call catches it, so the exception leaves loadTaskItems altogether. Neither the relation nor the server gets a turn, even though either could have answered. The relation branch has the same weakness, both in its own fromJson call and in anything parseDetail may throw.

The request body has a related flaw. The relation object and inspectId are put inside one try, with the relation parsed first. If inspect.project is not valid JSON, the JSONObject constructor throws, the catch prints the trace, and the inspectId put is never reached. The request still goes out, but without the one field that most plainly identifies the inspection.

Take a record with inspectId 42, a saved value of "[]" and a relation whose detail parses to one item. Under the present lines dataList is the empty list, the else if is not entered, and a server request is made. Under the new lines the saved source gives an empty list, the relation is read, dataList holds the one item, and no request is needed.

Take a second record with inspectId 42, nothing saved, an empty project string and a null relation. JSONObject("") throws, so today the body is {}. With the two fields handled apart, the relation is left out and the body is {"inspectId":42}. This is not a new shape for the server: a record whose project is null already produces a body with only the id, so I am not altering the protocol, only reaching an existing form in one more case.

I want the order of sources to be readable in loadTaskItems itself, so I give each local source its own private reader that returns a list or null, and let the function ask them in turn. The smaller alternative is to turn the else if into a second if and wrap each call in a try, but that leaves three or four nested blocks in a function that already mixes parsing, body building and the network call. I leave the request call where it is, because it is not at fault and the onSuccess callback assigns dataList directly.

Both readers finish in one parsing helper, which treats null or empty text as no answer and turns a JsonParseException into a printed trace and null. I catch that type rather than everything, since it is the base of what Gson raises for malformed or wrongly shaped text. The trace matches how this code already reports failures it survives.

For parseDetail I use a broader catch. I do not know exactly which exceptions it can raise on odd input, and the new order calls it in a case where it was skipped before, namely a saved empty list. At least one caller passes a task id as the relation, which is probably not a JSON object at all, so a throw there must not turn a load that reaches the server today into a crash. The reader is not a suspending function, so that catch cannot swallow a coroutine cancellation.

One detail needs care: the difference between null and an empty list as the final result. Today a saved "[]" leaves dataList as an empty list, and if the request then brings nothing back, that empty list is returned. If I assigned the relation's answer unconditionally, a null relation would turn it into null. So I assign only when the relation reader returns a list. Some callers replace null with an empty list anyway, but I see no reason to make the others notice.

The successful paths do not move. A saved value that parses to at least one item is still used first, and neither the relation nor the server is touched. With nothing saved, a relation that parses to items is still used without a request. The two log messages keep their texts and go with their sources. The relation message can now also appear when the detail text turns out to be unreadable, which is harmless since the trace is printed next to it.

For the body I keep the existing rule about where the relation comes from: the record's project when there is a record, the relation argument only when there is none. It is tempting to try the argument when the project is unreadable, but that could send the server a relation that does not belong to the record, and nothing here says that would be right. A null source now skips the put, which leaves the key out just as putting null does. With no record and an unreadable relation the body remains {}, as it is now.

What a caller can notice is therefore limited to three things: unreadable local text no longer throws, an empty saved list lets the relation answer before the server does, and the id survives an unreadable project. The second deserves a thought, because someone could argue that an empty saved list means there really are no tasks. The present code already rejects that reading, since it asks the server in that case, so consulting the relation first is consistent with it. The header comment should also say that unreadable sources hand over, since that is now part of the contract.

Tests should pin down the handovers rather than the helpers. A saved "[]" with a good relation returns the relation's items without a request. A saved "{" with a good relation does the same instead of throwing, and with a null relation it reaches the server. A saved list with one item wins over a different relation. For the body, an unreadable project with an inspectId sends only the id, and a valid project sends both fields. Finally, a saved "[]" with no relation and a failing request should still give an empty list and not null.

@@ -1,13 +1,15 @@
 /*
  * Supplies the task items of an inspection and turns them into display wrappers, both on the IO
  * dispatcher. loadTaskItems tries the record's stored extend.taskItem JSON first, then the
- * relation string, and asks the server only when neither yields a non-empty list.
+ * relation string, and asks the server only when neither yields a non-empty list. A local source
+ * that is missing, empty or unreadable hands over to the next one instead of ending the load.
  * buildShowWrappers then pairs each item with the stored report of the given type whose
  * taskItemTaskId matches the item id, so callers feed loadTaskItems' result into it.
  */
 package app.inspect2
 
 import api.ApiService2
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrolia.ecloudinspectbase.bean.common.IssueConfigType
 import com.telrolia.ecloudinspectbase.database.InspectDatabase
@@ -22,6 +24,7 @@
 import logging.Logger2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import app.inspect.upload.ServiceLocator
 import app.support2.RequestExecutor.executeRequest
@@ -39,55 +42,25 @@
     private val taskItemListType: Type =
         object : TypeToken<List<SkegTaskItemResponse>>() {}.type
 
+    /**
+     * Asks the record, the relation string and the server in that order and stops at the first
+     * one that yields an item. Unreadable local JSON counts as no answer and is not thrown.
+     */
     suspend fun loadTaskItems(
         inspect: InspectRecord?,
         relation: String?
     ): List<SkegTaskItemResponse>? = withContext(Dispatchers.IO) {
-        // Declared var because the onSuccess callback of executeRequest assigns it later.
-        var dataList: List<SkegTaskItemResponse>? = null
-        // The == true test treats a null record, null extend or empty string all as false, so
-        // control falls through to the relation branch.
-        if (inspect?.extend?.taskItem?.isNotEmpty() == true) {
-            Logger2.e("使用巡查数据库实例保存的工程细项")
-            dataList = AppConfig.gson.fromJson(inspect.extend.taskItem, taskItemListType)
-        } else if (relation != null) {
-            // An empty parse result leaves dataList null, which sends control on to the server
-            // request below.
-            RelationDataParser.parseDetail(relation).let {
-                if (it.isNotEmpty()) {
-                    dataList = AppConfig.gson.fromJson(it, taskItemListType)
-                }
-            }
-            Logger2.e("从relation中解析巡查细项")
+        // Declared var because the relation step and the onSuccess callback of executeRequest
+        // assign it later.
+        var dataList: List<SkegTaskItemResponse>? = readStoredTaskItems(inspect)
+        if (dataList.isNullOrEmpty()) {
+            // Assigned only when the relation gives a list, so a stored empty list is not
+            // replaced by null.
+            readRelationTaskItems(relation)?.let { dataList = it }
         }
-        // Nothing stored locally: request the task items from the server
+        // Neither local source gave an item: request the task items from the server
         if (dataList.isNullOrEmpty()) {
-            val json = JSONObject()
-            try {
-                if (inspect != null) {
-                    if (inspect.project != null) {
-                        // inspect.project is parsed as a JSON object; a malformed string throws,
-                        // is caught below, and the request is still sent with whatever fields were
-                        // set before.
-                        json.put("relation", JSONObject(inspect.project))
-                    }
-                } else {
-                    // With no record, the relation string is parsed instead; a null relation puts
-                    // null, which org.json treats as removing the key, so the body becomes {}.
-                    json.put(
-                        "relation",
-                        relation?.let { JSONObject(it) }
-                    )
-                }
-                // This put sits in the same try as the relation parse, so a parse failure above
-                // also skips inspectId.
-                inspect?.inspectId?.apply {
-                    json.put("inspectId", this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val requestBody = json.toString().toRequestBody(
+            val requestBody = buildRequestJson(inspect, relation).toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
 
@@ -110,6 +83,61 @@
         }
         // The result may be null or empty when no source produced items.
         return@withContext dataList
+    }
+
+    /** Items saved on the record, or null when it holds none or holds unreadable text. */
+    private fun readStoredTaskItems(inspect: InspectRecord?): List<SkegTaskItemResponse>? {
+        val stored = inspect?.extend?.taskItem
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        Logger2.e("使用巡查数据库实例保存的工程细项")
+        return parseTaskItems(stored)
+    }
+
+    /** Items carried by the relation string, or null when it has none or cannot be read. */
+    private fun readRelationTaskItems(relation: String?): List<SkegTaskItemResponse>? {
+        if (relation == null) {
+            return null
+        }
+        val detail = try {
+            RelationDataParser.parseDetail(relation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        Logger2.e("从relation中解析巡查细项")
+        return parseTaskItems(detail)
+    }
+
+    private fun parseTaskItems(json: String?): List<SkegTaskItemResponse>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            AppConfig.gson.fromJson<List<SkegTaskItemResponse>>(json, taskItemListType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildRequestJson(inspect: InspectRecord?, relation: String?): JSONObject {
+        val json = JSONObject()
+        // The relation argument counts only when there is no record to take the project from.
+        val relationJson = if (inspect != null) inspect.project else relation
+        if (relationJson != null) {
+            // Only the relation is guarded here, so a malformed string leaves out that key alone.
+            try {
+                json.put("relation", JSONObject(relationJson))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        inspect?.inspectId?.apply {
+            json.put("inspectId", this)
+        }
+        return json
     }
 
     suspend fun buildShowWrappers(
